After the user presses 添加经营项目, the add-good screen shows no sign that anything is happening until the new good arrives. A second press in that time sends a second request, and its good can later throw the user into the edit screen again. If no answer comes, the user is never told.

While a new good is being fetched, the screen should show that it is busy and accept no further input. If nothing arrives within fifteen seconds, it should become usable again with a message asking the user to retry. The busy state should survive rotation, and a late good should still open the edit screen.

The first button's action is a single line today: it calls `getCate()` and, when that returns an id, passes it to `viewModel.fetchNewGood`. The fragment keeps no record that a request has been sent. The only later sign of it is the observer on `viewModel.newGood`, which publishes the bean to `GoodPass.selectGood`, navigates to the edit screen and clears the value. Between the press and that moment the screen looks exactly as it did before.

Suppose the selected category is 12 and the user presses twice because nothing seems to happen. The present lines call `fetchNewGood(12)` twice. The first bean navigates and `newGood` is set to null. If the second bean arrives after that, it sits in `newGood` until the observer re-attaches on return, and then it navigates again. The existing null assignment only stops the same bean from navigating twice, so it does not help against a second request.

The cause is the missing waiting state, so I give the fragment one. `waitingGood` becomes true just before the request and false when a bean arrives or when the wait expires. With the same two presses on category 12, the first press sets `waitingGood` and calls `fetchNewGood(12)`. The second press finds the flag true and returns at once, so there is one request. With a category value of 0, `getCate()` still alerts and returns null, and the function returns before any waiting begins.

A flag alone would stop the duplicate request, but it would leave the user with a button that silently does nothing. I therefore also put a cover with a centred `ProgressBar` over the cells. The cover is clickable, so it swallows touches meant for anything below it. That also stops the user from changing the category or leaving through the machine button by touch while the good is on its way. The flag check in `requestNewGood` remains necessary, because a keyboard or a dialog opened by the cell could probably still trigger the action under the cover.

The cover could live in the layout resource, but this fragment can build it itself with a few platform views. `onCreateView` creates a `FrameLayout`, inflates `R.layout.add_good_fragment` into it and adds the cover as the last child, so that it is drawn on top. The inflated layout, with its `addGoodHost` container, is still inside the fragment's view, so the child fragment manager can still find the container by id. Disabling each cell instead would need support from the cell classes, which is a wider change than this problem deserves.

A blocking cover needs a way out. The observer ignores null, and it must keep doing so, because the fragment itself sets null after navigating. A null therefore cannot serve as a failure signal, and how the view model reports a failed request still has to be checked. A timeout works in either case: after 15,000 milliseconds without a bean, the cover disappears and `Box.alert` asks the user to try again.

There is one trap in the timeout. While the app is in the background, the observer is inactive, so a bean can already be stored in `newGood` without having been delivered. If the runnable fired then and alerted blindly, the user would return to a retry message for a request that had succeeded. The runnable therefore checks `viewModel.newGood.value` first and does nothing when a bean is there. The cover then stays until the observer becomes active, hides it and navigates.

Rotation matters too. The view model is obtained through `ViewModelProviders`, so it outlives the fragment instance, and the request can still deliver its bean to the new instance. The new instance must therefore know that it is waiting. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. When only the view is recreated, the field still holds the right value and nothing should overwrite it. `onCreateView` then calls `startWaiting` if the flag is set, which shows the cover and starts a fresh fifteen-second wait.

If the whole process is killed during the wait, the restored flag is true although no request is running any more. The cover then appears and the timeout removes it with the retry message. That is acceptable, because the good really did not arrive and the user learns what to do.

The order inside `requestNewGood` is deliberate. `startWaiting` runs before `viewModel.fetchNewGood(cate)`, so if the view model ever delivered a bean immediately, the observer would end the wait properly. In the opposite order, the bean would be handled first and the cover would then go up for a request that was already finished. In the observer, `stopWaiting` comes before navigation, so the flag is already false when the user comes back.

The timer must not outlive the view, because its action needs a context and the cover. `onDestroyView` removes the callback and drops the reference to the cover, but it leaves `waitingGood` alone, so a recreated view can resume the wait. I use a `Handler` on the main looper rather than posting on the view, because `startWaiting` can run inside `onCreateView`, before the view is attached to a window.

A good that arrives after the timeout still opens the edit screen, as any good does today. Discarding it would hide something that has probably been created already. One gap remains: if the user retries after the timeout and both requests eventually answer, two goods exist and the second can still navigate on return. Closing that gap would mean matching each answer to its request, which the view model would have to support, so I leave it outside this work.

A test should pin down that two triggers with category 12 lead to one `fetchNewGood(12)`, and that a value of 0 leads to none and leaves the cover hidden. It should also check that a bean hides the cover and navigates, and that fifteen seconds without a bean hide the cover, alert once and allow a new request. Two further cases deserve attention: recreation during the wait must bring the cover back, and an undelivered bean must suppress the timeout message.

@@ -3,15 +3,21 @@
  * navigation. Two label cells, a CateCellFragment cell and two button cells are queued in order in
  * the loader, then shown in the addGoodHost container. The first button reads the selected
  * category id and asks AddGoodViewModel for a new good. When that good arrives, it is published to
- * GoodPass.selectGood and the user moves to the edit screen. The second button goes straight to
- * the machine screen.
+ * GoodPass.selectGood and the user moves to the edit screen. Until then a progress cover blocks
+ * the cells, and a timeout lifts it if no good comes. The second button goes straight to the
+ * machine screen.
  */
 package com.valvator.frag.good
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -31,6 +37,10 @@
 
     companion object {
         fun newInstance() = AddGoodFragment()
+
+        private const val STATE_WAITING = "waitingGood"
+        private const val NEW_GOOD_TIMEOUT = 15_000L
+        private const val COVER_COLOR = 0x66FFFFFF
     }
 
     /**
@@ -41,11 +51,37 @@
 
     private lateinit var viewModel: AddGoodViewModel
 
+    /** True from the request for a new good until the good arrives or the timeout runs. */
+    private var waitingGood = false
+    private var progressView: View? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val goodTimeout = Runnable {
+        // A good that came in the background is still waiting for the observer; leave it to that.
+        if (viewModel.newGood.value == null) {
+            stopWaiting()
+            Box.alert("没有收到新的经营项目，请重试", requireContext())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingGood = savedInstanceState?.getBoolean(STATE_WAITING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.add_good_fragment, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.add_good_fragment, root, false))
+        progressView = addProgressView(root)
+        // The request outlives the view, so a recreated view goes on waiting.
+        if (waitingGood) startWaiting()
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,6 +93,7 @@
         // navigation never fires on a dead view.
         viewModel.newGood.observe(viewLifecycleOwner, Observer { bean ->
             bean?.let {
+                stopWaiting()
                 GoodPass.selectGood.value = bean
                 findNavController().navigate(R.id.action_addGoodFragment_to_goodEditFragment)
                 // Clearing the value after navigating keeps the same bean from navigating again
@@ -91,9 +128,7 @@
             CellDialogType.TEXT,
             "添加新的经营项目"
         ) {
-            // If no category is chosen, getCate shows an alert and returns null, so no request is
-            // made.
-            getCate()?.let { viewModel.fetchNewGood(it) }
+            requestNewGood()
         }
         loader.fragmentBox.add(fragment)
 
@@ -110,6 +145,54 @@
 
         // This runs once, after all five cells are queued.
         loader.showFragment(childFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, waitingGood)
+    }
+
+    override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(goodTimeout)
+        progressView = null
+        super.onDestroyView()
+    }
+
+    private fun requestNewGood() {
+        if (waitingGood) return
+        // If no category is chosen, getCate shows an alert and returns null, so no request is
+        // made.
+        val cate = getCate() ?: return
+        startWaiting()
+        viewModel.fetchNewGood(cate)
+    }
+
+    private fun startWaiting() {
+        waitingGood = true
+        progressView?.visibility = View.VISIBLE
+        timeoutHandler.removeCallbacks(goodTimeout)
+        timeoutHandler.postDelayed(goodTimeout, NEW_GOOD_TIMEOUT)
+    }
+
+    private fun stopWaiting() {
+        waitingGood = false
+        progressView?.visibility = View.GONE
+        timeoutHandler.removeCallbacks(goodTimeout)
+    }
+
+    private fun addProgressView(root: FrameLayout): View {
+        val cover = FrameLayout(root.context)
+        cover.setBackgroundColor(COVER_COLOR)
+        // A clickable cover keeps touches from reaching the cells below it.
+        cover.isClickable = true
+        cover.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        cover.addView(
+            ProgressBar(root.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+        )
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(cover, FrameLayout.LayoutParams(match, match))
+        return cover
     }
 
     /**
